When the download of a picture fails in the album preview, the loading spinner disappears and the page stays blank. ViewPager keeps neighbouring pages alive, so swiping away and back still shows the blank page, and a neighbour that failed in the background is already blank when the user first reaches it.

A page whose picture failed to download should try again each time the user arrives on it, with the spinner showing while it loads. Pages that loaded, or are still loading, must not be requested again. Video pages and locally available pictures should behave as they do now.

The network branch of the image page setup hands `originPathUrl` to Glide with a `RequestListener`. On failure, `onLoadFailed` pauses `imageLoading`, hides it and returns true. Returning true tells Glide that the failure is handled, so no error drawable is set either. Nothing records that the page has no picture, and nothing asks for the picture again, so the page is simply empty.

That would matter less if every visit rebuilt the page, but ViewPager keeps at least one page on each side of the current one. A user who swipes one page away and back gets the same view instance, and no new load starts. The same retention works ahead of the user: a neighbour is built early, and its download can fail before anyone has looked at it.

Take three remote pictures with the pager on position 0 and the default offscreen limit of 1. Pages 0 and 1 are both built, and suppose the download for page 1 times out. Under the present lines, its spinner goes away while the page is offscreen, and swiping to position 1 shows an empty view. With the new behaviour, the failure is remembered, arrival at position 1 shows the spinner again, and a second request goes out. If that one succeeds, `setImageBitmap` fills the view exactly as a first success does.

The natural hook is `setPrimaryItem`, which `PagerAdapter` offers and ViewPager calls with the page key of the current page. That key is the view returned by `instantiateItem`, so it leads straight to the page's state. Because the retry lives in the adapter, whatever hosts the pager needs no new listener or call.

I considered a tap to retry, but it needs some visible hint on an otherwise empty page, and a click listener on the zoomable image could interfere with taps that the surrounding screen probably handles. Retrying directly inside `onLoadFailed` is worse. Glide forbids starting a load from within a listener callback, and a server that keeps failing would be hit in a loop. Retrying on arrival ties each further attempt to something the user does.

`setPrimaryItem` is not a page-changed event, because ViewPager can call it repeatedly for the same page. I therefore keep the last reported view in `primaryPage` and return early when the same view arrives again. Without that check, a picture that fails while it is on screen could be requested again on any later repopulation. With it, such a page waits until the user leaves and comes back, which is the behaviour the task asks for.

For the state, I use a small `NetworkImagePage` that holds the URL, the image view, the spinner and an `isFailed` flag, stored in a map keyed by the page view. Keying by media path would repeat the limitation that the comment on `imageHashMap` describes, where two entries with the same path share one slot. Keying by position would let a late failure from a destroyed page mark the new page at that position. With the view as key, each page owns its own flag.

Late callbacks are then harmless. The listener writes to the `NetworkImagePage` object it captured, not to the map. If a download fails after `destroyItem` has dropped the entry, the flag changes on an object that the map no longer holds, so nothing is revived and the adapter does not keep the dead view alive.

The Glide request has to be reachable from two places, so it moves out of the page setup into `loadImageFromNetwork`. The listener keeps its signature, its true return values and its hand-made `setImageBitmap` call. The function clears `isFailed` before it starts the request, `onLoadFailed` sets it, and `onResourceReady` clears it again. The last one is not redundant, because Glide can restart a failed request by itself when connectivity returns, and a picture that arrives that way must not be fetched again on the next visit.

Clearing the flag at the start also covers impatient swiping. If the user leaves and returns while the second attempt is still running, `isFailed` is false and no further request starts. On a retry, Glide may find the new request equivalent to the old one and simply restart the old one with its old listener. That is fine here, because both listeners capture the same `NetworkImagePage` and do the same work.

The spinner needs explicit handling on a retry, since the failure callback has hidden it. `setPrimaryItem` makes `imageLoading` visible and plays it before it starts the load, and either callback then hides it as before. The first load does not need this, because the page setup has already started the animation by then.

Only pages that reach the network branch get an entry in the map. A video page, or a picture shown from a local or cached file, has none, so the lookup in `setPrimaryItem` returns null and nothing further happens. The three activities that are injected with `new AlbumPreviewAdapter()` also keep working as they are, because the constructor takes no new argument and no new property has to be set.

Cleanup belongs in `destroyItem`, right after the view leaves the container and before `data[position]` is read. That read can throw when `data` has shrunk, and the existing comment says that the map entries stay in that case. The new entry and `primaryPage` hold views, so I drop both ahead of the read. The comment then has to name `imageHashMap` and `videoHashMap`, because it would otherwise be wrong about the new map.

A test should pin down the number of requests per visit. A page that failed offscreen gets exactly one more request on arrival, repeated `setPrimaryItem` calls with the same view add none, and leaving and returning after another failure adds one. A page that has succeeded gets none, and neither does one that is still loading. It is also worth checking that destroying a page with an out-of-range position still releases its entry, and that a failure delivered after destruction does not affect a new page at the same position.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per AlbumEntity in data, choosing a video player page or a zoomable
  * image page for each entry. Each page view is added to the container and also returned as the
  * page key. Image views are tracked in imageHashMap by media path, and video players in
- * videoHashMap by position. destroyItem recomputes the same keys to pause and drop them. data,
+ * videoHashMap by position. destroyItem recomputes the same keys to pause and drop them. An image
+ * whose download failed is requested again when the user arrives on its page. data,
  * activity and longClickListener are lateinit, so they must be assigned before the pager creates
  * its first page, or access throws.
  */
@@ -65,6 +66,15 @@
      * Created on the first image page and then shared by every later image view.
      */
     private var displayOptions: DisplayOptions? = null
+    /**
+     * Pages whose image comes from the network, keyed by the page view, so entries with the same
+     * path keep separate states. Filled by initImageView and emptied by destroyItem.
+     */
+    private val networkPages = HashMap<View, NetworkImagePage>()
+    /**
+     * The page last reported to setPrimaryItem, used to tell an arrival from a repeated report.
+     */
+    private var primaryPage: View? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val entity = data[position]
@@ -94,6 +104,29 @@
         }
         container.addView(currentView)
         return currentView
+    }
+
+    /**
+     * Requests a failed network image again when the user arrives on its page.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val pageView = `object` as View
+        // ViewPager can report the same page repeatedly. Only a change of page counts as an
+        // arrival, otherwise a failing image would be requested over and over while on screen.
+        if (pageView === primaryPage) {
+            return
+        }
+        primaryPage = pageView
+
+        // Video pages and images shown from a file have no entry here.
+        val page = networkPages[pageView]
+        if (page != null && page.isFailed) {
+            // The failure hid the spinner, so it has to be brought back first.
+            page.imageLoading.setVisibility(View.VISIBLE)
+            page.imageLoading.playAnimation()
+            loadImageFromNetwork(pageView, page)
+        }
     }
 
     private fun initImageView(convertView: View, position: Int, entity: AlbumEntity, readMode: Boolean) {
@@ -204,45 +237,58 @@
             } else {
                 KLog.e("sgl", "不存在----")
                 // 缓存中没有，交给 Glide 加载
-                GlideApp.with(convertView.context)
-                    .asBitmap()
-                    .load(originPathUrl)
-                    .listener(object : RequestListener<Bitmap?> {
-                        // Returning true tells Glide the failure is handled, so no error drawable
-                        // is set on the target. The only visible effect is that the spinner
-                        // disappears.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap?>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            imageLoading.pauseAnimation()
-                            imageLoading.gone()
-                            return true
-                        }
-
-                        // Returning true stops Glide from setting the bitmap on the target itself,
-                        // which is why setImageBitmap is called by hand.
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            model: Any?,
-                            target: Target<Bitmap?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            imageLoading.pauseAnimation()
-                            imageLoading.gone()
-                            sampleImageView.setImageBitmap(resource)
-                            return true
-                        }
-                    })
-                    .into(sampleImageView)
+                val page = NetworkImagePage(originPathUrl, sampleImageView, imageLoading)
+                networkPages[convertView] = page
+                loadImageFromNetwork(convertView, page)
             }
         }
 
         // Only the main image view gets the long-click listener. Video pages get none.
         sampleImageView.setOnLongClickListener(longClickListener)
+    }
+
+    /**
+     * Used for the first load and for every retry. The callbacks only touch the given page object,
+     * so a result that arrives after destroyItem cannot affect another page.
+     */
+    private fun loadImageFromNetwork(convertView: View, page: NetworkImagePage) {
+        page.isFailed = false
+        GlideApp.with(convertView.context)
+            .asBitmap()
+            .load(page.url)
+            .listener(object : RequestListener<Bitmap?> {
+                // Returning true tells Glide the failure is handled, so no error drawable is set
+                // on the target. The spinner disappears and the page is marked for a retry.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap?>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    page.isFailed = true
+                    page.imageLoading.pauseAnimation()
+                    page.imageLoading.gone()
+                    return true
+                }
+
+                // Returning true stops Glide from setting the bitmap on the target itself, which
+                // is why setImageBitmap is called by hand.
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request itself, so the mark is cleared here too.
+                    page.isFailed = false
+                    page.imageLoading.pauseAnimation()
+                    page.imageLoading.gone()
+                    page.imageView.setImageBitmap(resource)
+                    return true
+                }
+            })
+            .into(page.imageView)
     }
 
     private fun loadImageSpec(
@@ -266,8 +312,13 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) :Unit {
         try {
             container.removeView(`object` as View)
-            // The view is already removed before data is read. If data has shrunk and position is
-            // out of range, the exception is logged and the map entries stay.
+            networkPages.remove(`object`)
+            if (primaryPage === `object`) {
+                primaryPage = null
+            }
+            // The view and its retry state are already removed before data is read. If data has
+            // shrunk and position is out of range, the exception is logged and the entries in
+            // imageHashMap and videoHashMap stay.
             val entity = data[position]
             // Rebuilds the same two keys that initImageView used. For a video page neither key is
             // present, so both lookups come back null.
@@ -294,4 +345,18 @@
         // 每次刷新都重新创建页面
         return POSITION_NONE
     }
+
+    /**
+     * Everything needed to request the image of one page again.
+     */
+    private class NetworkImagePage(
+        val url: String,
+        val imageView: SampleImageView,
+        val imageLoading: LottieAnimationView
+    ) {
+        /**
+         * True after a failed download, until another attempt starts or an image arrives.
+         */
+        var isFailed: Boolean = false
+    }
 }
